On the weekly assignments screen, the only way to change subject is to tap a tab in the row at the top. The list already slides in sideways after a switch, which suggests that it can be swiped, yet a horizontal swipe over it does nothing useful. Please let parents swipe left for the next subject and right for the previous one, also when the current subject has no assignments. A swipe should behave exactly like tapping the neighbouring tab. It should do nothing at either end, and it must not open the assignment under the finger. Taps and vertical scrolling should keep working.

Today the subject changes in exactly one place, the lambda passed to `classAdapter.setOnItemClickListener`. It ignores a tap on the current subject, works out `isRight` from `flagIndex`, stores the new position and id, scrolls the tab row, redraws the tabs, resets `pageNum` to 1, turns the animation on and calls `toGetData(true)`. Nothing in `initListener` looks at horizontal movement, so a swipe over the assignments has no route to that code.

The direction of the slide already depends on the relation between the old and the new tab, so a swipe has a natural meaning: the finger moves left and the next subject comes in from the right. Most of the work is therefore recognising the gesture. The switch itself should stay a single sequence, because a second copy could easily forget `isNeedAnimator` or `flagIndex` and then animate the wrong way. I move the body of the click lambda into `selectTab(position)` and let both the tap and the swipe call it.

For recognition I considered `GestureDetector`, but it reports flings, so a slow and deliberate drag would be missed. The nullability of its `onFling` parameters has also changed between SDK levels, which matters for a Kotlin override. Remembering where the finger went down and comparing that point with where it goes up is enough here. `handleSwipe` accepts a gesture when the horizontal distance is at least a quarter of the view's width and more than twice the vertical distance.

The listener has to sit on the `RecyclerView` rather than on the whole activity. An item can still receive a click when the finger travels sideways but lifts inside its bounds, so an activity-wide observer would switch the subject and could open an assignment with the same gesture. With `RecyclerView.SimpleOnItemTouchListener`, returning true from `onInterceptTouchEvent` on the final event takes the gesture away from the item. For every other event `handleSwipe` returns false, so item taps and vertical scrolling take their usual path.

The list is not always on screen. The empty view takes its place when a subject has no assignments, and a parent who swipes into such a subject must be able to swipe out again. I therefore set a touch listener on `bind.noDatView` as well. It returns true for every event, because a view that declines the down event does not receive the rest of the gesture. This assumes that the empty view has no touch behaviour of its own in the layout, which still has to be checked.

To find the neighbour I look up the position of `subjectId` in `subjectList` instead of trusting `flagIndex`. `flagIndex` starts at 0 whether or not the first subject is really the selected one. If no subject matches, `indexOfFirst` gives -1, so a left swipe selects position 0 and a right swipe asks for -2, which is ignored. With `flagIndex` the left swipe would jump to position 1 and skip the first subject.

The ends of the row need a bound, since a swipe can ask for a position that no tab has. `selectTab` returns early when the position is outside `subjectList.indices`. A tap always carries the position of an existing tab, so this check does not affect it. `handleSwipe` still returns true at the ends, because a swipe that finds no neighbour should not turn into a click on an assignment either.

Two fingers are another trap. If one finger rests on the left, another lands on the right and the left one lifts first, the last up event can lie far from the recorded start although nobody swiped. When a second pointer goes down I set `swipeStartX` to `Float.NaN`. Every comparison with the resulting distance is then false, and the gesture is dropped.

Opened from the home screen, the tab row reads 全部, 数学, 语文. Take a list 1080 pixels wide with 全部 selected, and a finger that goes down at x 800, y 500 and up at x 400, y 540. At present no subject changes. With the new code the horizontal distance is -400, which passes the 270 limit and is more than twice 40, so position 1, 数学, is selected and `isRight` is false. For a drag from x 500, y 900 to x 450, y 300 the distance is only 50, so `handleSwipe` returns false and the list just scrolls.

A test should pin down that a left swipe from the first tab selects the second and that a right swipe brings the first back. It should also check that a swipe past either end leaves the selection alone, that a swipe across an assignment does not start `WebActivity`, and that swiping works on the empty view. Tapping a tab should give the same result as before. The comment on `flagIndex` speaks only of taps, so I reword it, and the file header gains a mention of swipes.

@@ -2,7 +2,8 @@
  * Shows a paged list of weekly assignments for one subject, picked from a horizontal tab row built
  * from a JSON subject array passed in the intent's "data" extra. initData parses the subjects,
  * sets up both RecyclerViews and loads page 1. initListener handles tab taps, pull-to-refresh,
- * load-more and item taps. Every load goes through toGetData, which reads pageNum, pageSize,
+ * load-more, item taps and horizontal swipes, which select the neighbouring tab.
+ * Every load goes through toGetData, which reads pageNum, pageSize,
  * subjectId and isNeedAnimator, so callers set those first. Successful pages are appended to the
  * shared weekItem list by resetData, and a tab switch slides the list in from the side of the
  * previously selected tab.
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class WeekClearActivity : BaseActivity() {
 
@@ -47,10 +50,13 @@
      */
     lateinit var bind: ActivityWeekClearBinding
     /**
-     * Position of the selected tab; the next tap compares its position with this one to choose the
-     * slide direction.
+     * Position of the selected tab; the next tap or swipe compares its position with this one to
+     * choose the slide direction.
      */
     private var flagIndex = 0
+    // Where the current touch went down; handleSwipe measures the swipe from here.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     /**
      * Backing list for the assignment adapter: resetData hands this same list to setNewInstance,
      * so clearing it and notifying empties the visible list.
@@ -119,20 +125,62 @@
         toGetData(true)
     }
 
+    /**
+     * Switches to the subject at position; the current subject and positions without a tab are
+     * ignored.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in subjectList.indices || subjectId == subjectList[position].id) return
+        isRight = flagIndex > position
+        flagIndex = position
+        subjectId = subjectList[position].id
+        centerLayoutManager?.smoothScrollToPosition(bind.rvClass, RecyclerView.State(), position)
+        classAdapter.selectId(subjectId)
+        // Rebinds every tab so the old one shrinks back and the new one grows.
+        classAdapter.notifyDataSetChanged()
+
+        pageNum = 1
+        isNeedAnimator = true
+        toGetData(true)
+    }
+
+    /**
+     * Returns true only for the up event that completes a horizontal swipe.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // NaN fails every comparison below, so a multi-finger touch is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (abs(dx) >= view.width / 4f && abs(dx) > 2 * abs(dy)) {
+                    // -1 when no tab is selected, so a left swipe then picks the first one.
+                    val current = subjectList.indexOfFirst { it.id == subjectId }
+                    selectTab(if (dx < 0) current + 1 else current - 1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun initListener() {
         classAdapter.setOnItemClickListener { _, _, position ->
-            if (subjectId == subjectList[position].id) return@setOnItemClickListener
-            isRight = flagIndex > position
-            flagIndex = position
-            subjectId = subjectList[position].id
-            centerLayoutManager?.smoothScrollToPosition(bind.rvClass, RecyclerView.State(), position)
-            classAdapter.selectId(subjectId)
-            // Rebinds every tab so the old one shrinks back and the new one grows.
-            classAdapter.notifyDataSetChanged()
-
-            pageNum = 1
-            isNeedAnimator = true
-            toGetData(true)
+            selectTab(position)
+        }
+        bind.bookList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting the final up event keeps the swiped item from being clicked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleSwipe(rv, e)
+        })
+        // The empty view takes the list's place; returning true keeps the gesture's events coming.
+        bind.noDatView.setOnTouchListener { view, event ->
+            handleSwipe(view, event)
+            true
         }
         bind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
